Tab sizes in the sliding tab strip are fixed in raw pixels. Each tab gets 32 pixels of side padding and whatever text size the plain TextView happens to default to, so the strip looks different on every screen density. On dense phones the tabs look cramped, and on low-density devices they look oversized. The tabs should be sized in density-independent units, with padding in dp and text in sp, so they look the same everywhere and respect the user's font-size setting. Screens that embed the strip should also be able to adjust tab padding and text size, without the selected tab drifting off centre.

Today every tab is built in setViewPager with tab.setPadding(32, 0, 32, 0). That call takes pixels, so the padding is 32 physical pixels at every density. On a 1.0 density screen that is 32dp of breathing room. On a 2.0 screen it is 16dp, and on a 3.0 screen only about 10.7dp, which is visibly tight against the coloured background of the neighbouring tab. The text size is never set at all, so it comes from whatever the theme gives a bare TextView. That ties the tab look to the hosting activity's theme rather than to the strip itself.

The fix is to hold two sizes on the strip: the padding already converted to pixels, and the text size in sp. I want to apply both whenever a tab is created. I convert the padding once with TypedValue.applyDimension using the view's display metrics, through a small private helper. The text size goes to TextView.setTextSize with COMPLEX_UNIT_SP, so the platform scales it by density and by the user's font scale. I considered converting the text size to pixels myself as well. But passing the sp unit straight through is simpler and keeps the font-scale behaviour the platform already implements, so only the padding needs the helper.

For defaults I pick 16dp of side padding and 14sp of text. On a 2.0 density screen, 16dp gives exactly the 32 pixels the strip uses today, so the common case keeps its current spacing. A 3.0 screen gets 48 pixels where it now gets 32. On a 1.0 screen the padding shrinks from 32 to 16 pixels. That is the intended correction, because 32 pixels there is twice what a 2.0 screen gets. The text size becomes explicit at 14sp instead of theme-dependent. That is a visible change on any theme whose default differs, and it is part of what the task asks for.

I also want callers to be able to adjust both values, so I add two public setters, one for side padding in dp and one for text size in sp. Each one stores the value and walks the existing children of tabsContainer to apply it at once. That way a call made after setViewPager takes effect without rebuilding the tabs. A call made before setViewPager simply finds no children, and the stored value is picked up when the tabs are built. I name the text setter setTabTextSize rather than plain setTextSize, to keep it clearly about the tabs and to avoid any confusion with TextView's method of that name.

Changing padding or text size changes tab widths. The centring scroll in updateTabStyles is computed from getLeft and getWidth, so after a resize the selected tab would no longer be centred until the next page change. So each setter calls updateTabStyles when pager is non-null. That reposts the centring runnable, which runs after the new layout. The null check matters because updateTabStyles reads pager.getCurrentItem() and would throw before setViewPager. The existing comment on setSectionType already warns about exactly that ordering, and the new setters should not inherit that restriction. Restyling again also reapplies colours and the bold and underline state, which is harmless because those depend only on the current item and sectionType.

Nothing else about the strip's structure changes. The LinearLayout stays the scroll view's only child, so the screen test that reads getChildAt(0) as the tab container still gets the same object. The activity that looks the strip up by id is unaffected. setViewPager, setOnPageChangeListener and setSectionType keep their signatures and behaviour. The centring arithmetic stays as it is, so its worked example with left 400, width 720 and tab width 120 scrolling to 100 still holds.

Edge cases: a padding of 0dp is valid and gives flush tabs. Negative values are passed on as given, the same way setPadding would treat them today, and I see no reason to police them here. applyDimension returns a float and I truncate it to int. At 16dp and density 1.5 that gives exactly 24, and odd densities lose at most a fraction of a pixel. Calling either setter with an empty adapter walks zero children, and updateTabStyles already handles a missing selected tab through its null check.

A test should pin the padding as a density multiple. With the test environment's display density d, each tab's getPaddingLeft and getPaddingRight should equal (int) (16 * d). After calling the padding setter with 8, they should equal (int) (8 * d) on every existing tab. Each tab's getTextSize should equal 14 times the scaled density. After the text setter with 18, it should equal 18 times the scaled density. Calling both setters before setViewPager must not throw, and the tabs built afterwards must carry the values set.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,14 @@
 	// Background and text colour per section type: 0 pay section, 1 latest, 2 free section.
 	private static final int[] TAB_BACKGROUNDS = { 0xFFFFB300, 0xFF1565C0, 0xFF2E7D32 };
 	private static final int[] TAB_TEXTS = { Color.BLACK, Color.WHITE, Color.WHITE };
+	// Tab sizes in density-independent units, so the strip looks the same on every screen.
+	private static final int DEFAULT_TAB_PADDING_DP = 16;
+	private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+	/** Horizontal padding on each side of a tab, already converted to pixels. */
+	private int tabPadding;
+	/** Tab text size in sp. */
+	private int tabTextSize;
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -41,6 +50,8 @@
 		super(context, attrs);
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
+		tabPadding = dpToPx(DEFAULT_TAB_PADDING_DP);
+		tabTextSize = DEFAULT_TEXT_SIZE_SP;
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -57,7 +68,8 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(32, 0, 32, 0);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,6 +84,38 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * Sets the padding on each side of a tab in dp. Applies to existing tabs at once and to tabs
+	 * built later; may be called before setViewPager.
+	 */
+	public void setTabPaddingLeftRight(int paddingDp) {
+		tabPadding = dpToPx(paddingDp);
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+		}
+		// Tab widths change, so centre the selected tab again.
+		if (pager != null)
+			updateTabStyles();
+	}
+
+	/**
+	 * Sets the tab text size in sp. Applies to existing tabs at once and to tabs built later; may
+	 * be called before setViewPager.
+	 */
+	public void setTabTextSize(int textSizeSp) {
+		tabTextSize = textSizeSp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		}
+		// Tab widths change, so centre the selected tab again.
+		if (pager != null)
+			updateTabStyles();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
